Binding a card on the withdraw add-card screen can be repeated by accident. After the bind request succeeds, the screen still has to fetch the card list to open the recharge prompt. If that fetch fails, or the new card is not in the list, the user is left on a fully editable form with no explanation. Pressing submit again then tries to bind the same card a second time. The loading dialog also closes between the bind and the lookup.

Once a card is bound, the screen should treat it as bound. A later submit should only retry the lookup. The user should be told when the card cannot be found yet.

Today the submit button runs validateInput and, if that passes, sends AddCardRequest with or without the region fields and then shows the loading dialog. Every network result comes back through onDataLoaded or onRequestError. onDataLoaded starts by calling hideProgressDialog for every response type. In the AddCardRequest branch it then fills a few fields on selectedBank and sends a CardListRequest, without showing the dialog again. So the moment the bind succeeds the dialog closes, and the card-list fetch runs with nothing on screen to stop the user from tapping submit.

If the user taps submit in that window, or any time after, validateInput passes again. The fields still hold the same valid input, so a second AddCardRequest goes out for a card that already exists on the server. Something similar happens when the lookup fails. onRequestError shows the message for a CardListRequest and closes the dialog, but nothing records that the bind itself worked. The only way forward the screen offers is the submit button, and that binds again.

The success path of the lookup has its own gap. The loop over the card list launches ValidationPromptActivity for the first card whose cardNo equals cardNumber. If no card matches, the loop just ends and nothing is shown. The user sees a closed dialog and an unchanged form. The comparison is also written as bankCard.cardNo.equals(cardNumber), so a list entry without a number would throw. There is also an unused local, empNum, in that loop.

Take a concrete case. The user enters "6222 0212 3456 7890" in both number fields and the bind succeeds. cardNumber is "6222021234567890", and the dialog closes before the list is even requested. Say the card list request then fails. The current code toasts the message and leaves everything editable, and tapping submit sends AddCardRequest again with "6222021234567890". With the new behaviour, the same tap shows the loading dialog and sends only CardListRequest. Now say the list arrives but holds only "6222021234560000". Today nothing happens. With the change the user gets a toast saying the card is bound but its details could not be found yet, and that tapping submit retries.

The root of all this is that the screen has no idea whether the bind has happened. I want one piece of state for that: the card number that AddCardRequest bound, null until the bind succeeds. I don't want to keep reusing cardNumber for it, because validateInput rewrites cardNumber on every submit from whatever is in the field. If the user edited the number after binding, the lookup would search for the wrong card. Setting the new field to cardNumber in the AddCardRequest success branch, before anything else can fail, makes it the number the lookup matches against. I also reverse the comparison to boundCardNumber.equals(bankCard.cardNo), so a card without a number simply doesn't match.

Once the card is bound, the form should stop pretending it can still be changed. I considered comparing the entered number with the bound one on each submit and binding again whenever they differ. But that still lets the user pick a different bank or province for a card that already exists, and then quietly ignores the change. Locking is simpler and honest. After the bind I disable the two card-number inputs and the branch input. The bank, province and city rows check the bound state in onClick and answer with a toast instead of opening their pickers. The city row's check comes before its own fallback to provinceLayout.performClick, so that fallback can't reopen the province picker on a bound form. The name field is not part of any request, so I leave it alone.

The submit logic moves out of onClick into its own method, since it now has three outcomes. If a bind or lookup is already running, the tap is ignored. If the card is bound, validation is skipped, the dialog is shown and only the lookup is sent. Otherwise it validates and binds as before, with the same two AddCardRequest overloads and the same arguments. The remark about branchName keeping its old value when no branch is needed stays true, so that comment moves with the code. The in-flight flag is set before the request goes out, so even a very fast callback finds it already set.

For the dialog, the AddCardRequest branch of onDataLoaded no longer hides it. The dialog stays up from the submit tap through the bind and the following lookup, and closes once the card list arrives or fails. The lookup helper only sets the in-flight flag and sends CardListRequest. It doesn't call showLoadingDialog itself, so the bind-then-lookup path doesn't stack a second dialog on the one already showing. The retry path in submit shows the dialog explicitly before calling it. The province-list branch now hides the dialog itself. A final else branch keeps hiding it for any other response type, so the old "always hide" behaviour survives for anything I haven't named.

onRequestError is reorganised along the same lines. A failed ProvinceListRequest behaves exactly as before: toast and hide. A failed AddCardRequest also toasts and hides, and clears the in-flight flag. Nothing was bound, so the form stays editable and the next submit binds again, which is correct. A failed CardListRequest toasts, hides and clears the flag, but the bound state stays set, so the next submit retries only the lookup. The message text passed to showShortToast is still the server's msg in all three cases.

Matching moves into a small method that takes the card list. It launches ValidationPromptActivity with the same "index" and "bindBankRechargeAmount" extras as before and returns on the first match. If nothing matches it shows the new toast. The old cards.size() > 0 check goes away, because a loop over an empty list already does nothing and ends in the toast. The activity still stays open after launching the prompt, as it does today. Coming back and tapping submit just looks the card up and opens the prompt again, which is harmless and keeps the screen's contract with its callers the same.

A few comments become wrong and need fixing. The class header says that on success it fetches the list and opens the prompt. It should now also say that the card counts as bound from then on, what gets locked, and that later submits only repeat the lookup. The comment on cardNumber says it is used to find the new card. It now only seeds the bound number. The comment in onRequestError that lumps the three request types together is replaced by per-branch comments. The comment that the dialog is closed for every response type before the branches goes away, along with the behaviour it described.

Some things stay as they are on purpose. The assignments to selectedBank.cardNo, cardIndex and branchName after the bind stay exactly as written, including the cardIndex line that is overwritten straight away, because other code may read those fields from the same object. No request gets different arguments, no intent extras change, and how the screen is opened does not change.

A test should pin down several things. After a successful bind followed by a failed CardListRequest, a second submit sends a CardListRequest and no AddCardRequest. A failed AddCardRequest leaves the inputs enabled and lets the next submit send AddCardRequest again. A tap on submit while a request is in flight sends nothing. The bank, province and city rows do not open anything once bound. A card list without the bound number produces the not-found toast instead of silence. A list entry whose cardNo is null is skipped rather than crashing.

@@ -5,8 +5,10 @@
  * in one shared RegionPicker, with pickingProvince telling onItemClick which level is being
  * picked. Submitting validates the form and sends AddCardRequest with or without region fields. On
  * success it fetches the card list and launches ValidationPromptActivity for the card whose number
- * matches the one entered. Every network result comes back through onRequestError or onDataLoaded
- * and is told apart by request type.
+ * matches the one entered. From then on the card counts as bound: the number and branch fields are
+ * locked, the bank and region rows refuse changes, and submitting again only repeats the card-list
+ * lookup instead of binding the card a second time. Every network result comes back through
+ * onRequestError or onDataLoaded and is told apart by request type.
  */
 package com.ixlelor.licai.ui.validation;
 
@@ -60,8 +62,8 @@
     private String cardNo;
     private String branchName;
     /**
-     * The first card-number entry with spaces removed. After AddCardRequest succeeds, it is used
-     * to find the new card in the refreshed list.
+     * The first card-number entry with spaces removed. After AddCardRequest succeeds, it is copied
+     * into boundCardNumber, which the card-list lookup matches against.
      */
     private String cardNumber;
     /**
@@ -78,6 +80,17 @@
      * Stays null until the ProvinceListRequest response arrives in onDataLoaded.
      */
     private SparseArray<BankRegion> provinceOptions;
+    /**
+     * The card number that AddCardRequest has bound on this screen, or null while nothing has been
+     * bound yet. Once set, the form is locked and submitting only looks the card up again, so the
+     * same card is never bound twice.
+     */
+    private String boundCardNumber;
+    /**
+     * True from the moment a bind or card-list lookup is sent until its result arrives in
+     * onDataLoaded or onRequestError. Submit taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * 显示选择城市区域对话框
@@ -225,6 +238,69 @@
         return true;
     }
     
+    /**
+     * Handles the submit button. Before the card is bound it validates the form and sends
+     * AddCardRequest. Once the card is bound it skips both and only repeats the card-list lookup.
+     */
+    private void submit() {
+        // A bind or lookup is already running. Its result arrives in onDataLoaded or
+        // onRequestError, which clear the flag again.
+        if (requestInFlight) {
+            return;
+        }
+        if (boundCardNumber != null) {
+            showLoadingDialog();
+            findBoundCard();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        requestInFlight = true;
+        // Region ids and names are sent only when a branch is needed. Otherwise branchName keeps
+        // whatever it last held, or null if it was never set, because validateInput reads it only
+        // when needsBranch is true.
+        if (needsBranch) {
+            new AddCardRequest().send(this, selectedBank.bankCode, branchName, cardNumber, selectedProvince.id, selectedProvince.name, selectedCity.id, selectedCity.name);
+        } else {
+            new AddCardRequest().send(this, selectedBank.bankCode, branchName, cardNumber);
+        }
+        // The dialog stays up through the bind and the following lookup. It is closed once the
+        // card list arrives, or by onRequestError.
+        showLoadingDialog();
+    }
+
+    /**
+     * Fetches the card list to find the card that was bound. It does not show the loading dialog
+     * itself; callers make sure the dialog is already up.
+     */
+    private void findBoundCard() {
+        requestInFlight = true;
+        new CardListRequest().send(this);
+    }
+
+    /**
+     * Locks the fields that describe the bound card, so that the number on screen always matches
+     * the card that now exists on the server.
+     */
+    private void lockBoundForm() {
+        cardNoInput.setEnabled(false);
+        cardNoConfirmInput.setEnabled(false);
+        branchInput.setEnabled(false);
+    }
+
+    /**
+     * Returns true and tells the user so once the card is bound. The bank and region rows use it
+     * to refuse opening their pickers.
+     */
+    private boolean rejectIfBound() {
+        if (boundCardNumber == null) {
+            return false;
+        }
+        showShortToast("该银行卡已绑定，请点击提交继续");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,13 +330,24 @@
                 finish();
                 break;
             case R.id.mVAddBankCard:
+                if (rejectIfBound()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, WithdrawSelectBankCardActivity.class), 177);
                 break;
             case R.id.mVAddBankCardSltProvence:
+                if (rejectIfBound()) {
+                    break;
+                }
                 pickingProvince = true;
                 showPicker("请选择省份", provinceOptions);
                 break;
             case R.id.mVAddBankCardSltCity:
+                // The bound check comes first, so the province fallback below cannot reopen a
+                // picker on a bound form.
+                if (rejectIfBound()) {
+                    break;
+                }
                 // A city cannot be chosen before a province. The province picker is opened
                 // instead.
                 if (selectedProvince == null) {
@@ -273,18 +360,7 @@
                 showPicker("请选择城市", selectedProvince.cities);
                 break;
             case R.id.mBtAddBankCardSubmit:
-                if (validateInput()) {
-                    // Region ids and names are sent only when a branch is needed. Otherwise
-                    // branchName keeps whatever it last held, or null if it was never set, because
-                    // validateInput reads it only when needsBranch is true.
-                    if (needsBranch) {
-                        new AddCardRequest().send(this, selectedBank.bankCode, branchName, cardNumber, selectedProvince.id, selectedProvince.name, selectedCity.id, selectedCity.name);
-                    } else {
-                        new AddCardRequest().send(this, selectedBank.bankCode, branchName, cardNumber);
-                    }
-                    // The dialog is closed by onDataLoaded or onRequestError.
-                    showLoadingDialog();
-                }
+                submit();
                 break;
         }
     }
@@ -335,12 +411,18 @@
 
     @Override
     public void onRequestError(int errCode, String msg, RequestResult response) {
-        // Add-card, province-list and card-list failures show the message and close the loading dialog.
-        if (response instanceof AddCardRequest || response instanceof ProvinceListRequest) {
+        if (response instanceof ProvinceListRequest) {
             showShortToast(msg);
             hideProgressDialog();
-        }
-        if (response instanceof CardListRequest) {
+        } else if (response instanceof AddCardRequest) {
+            // Nothing was bound, so the form stays editable and the next submit binds again.
+            requestInFlight = false;
+            showShortToast(msg);
+            hideProgressDialog();
+        } else if (response instanceof CardListRequest) {
+            // The card is bound already; only the lookup failed. The next submit repeats the
+            // lookup without binding the card a second time.
+            requestInFlight = false;
             showShortToast(msg);
             hideProgressDialog();
         }
@@ -348,9 +430,11 @@
 
     @Override
     public void onDataLoaded(ApiResponse response, RequestResult request) {
-        // The loading dialog is closed for every response type before the branches below.
-        hideProgressDialog();
         if (request instanceof AddCardRequest) {
+            // The card exists on the server from now on. Its number is remembered and the form is
+            // locked first, so that no later submit can bind it again.
+            boundCardNumber = cardNumber;
+            lockBoundForm();
             // After these assignments cardIndex holds BankInfoResult.data, because that assignment
             // comes last.
             this.selectedBank.cardNo = cardNumber;
@@ -358,29 +442,36 @@
             this.selectedBank.branchName = branchName;
             this.selectedBank.cardIndex = ((BankInfoResult) response).data;
             // The card list is refreshed so the new card's cardIndex and rechargeAmount can be
-            // read.
-            new CardListRequest().send(this);
+            // read. The loading dialog stays up until the list arrives or the request fails.
+            findBoundCard();
         } else if (request instanceof ProvinceListRequest) {
+            hideProgressDialog();
             provinceOptions = ((ProvinceListResponse) response).provinces;
         } else if (request instanceof CardListRequest) {
-            hideProgressDialog();
-            ArrayList<BankCard> cards = ((CardListResponse) response).cards;
-            if (cards.size() > 0) {
-                for (int i = 0, size = cards.size(); i < size; ++i) {
-                    BankCard bankCard = cards.get(i);
-                    String empNum = bankCard.cardNo;
-                    // The first card whose number equals the entered one launches
-                    // ValidationPromptActivity. This activity stays open, and if no card matches,
-                    // nothing happens.
-                    if (bankCard.cardNo.equals(cardNumber)) {
-                        Intent intent = new Intent(this, ValidationPromptActivity.class);
-                        intent.putExtra("index", bankCard.cardIndex);
-                        intent.putExtra("bindBankRechargeAmount", bankCard.rechargeAmount);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+            requestInFlight = false;
+            hideProgressDialog();
+            openBoundCard(((CardListResponse) response).cards);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Launches ValidationPromptActivity for the first card whose number equals the bound one. This
+     * activity stays open. If no card matches, the user is told so and can submit again to repeat
+     * the lookup.
+     */
+    private void openBoundCard(ArrayList<BankCard> cards) {
+        for (int i = 0, size = cards.size(); i < size; ++i) {
+            BankCard bankCard = cards.get(i);
+            if (boundCardNumber.equals(bankCard.cardNo)) {
+                Intent intent = new Intent(this, ValidationPromptActivity.class);
+                intent.putExtra("index", bankCard.cardIndex);
+                intent.putExtra("bindBankRechargeAmount", bankCard.rechargeAmount);
+                startActivity(intent);
+                return;
             }
         }
+        showShortToast("银行卡已绑定，暂未查询到该卡信息，请点击提交重试");
     }
 }
